The rule that turns a character into a glyph index (subtract 32, fall back to the space cell outside the 94-glyph table) is copied into both add_draw overloads and add_draw_multiline. Any later change to the table has to be repeated in five places. The rule should live in one place, with rendering unchanged.

Today every loop that walks the text builds the glyph the same way. It subtracts 32 from the character, then resets the result to 0 when it is below 0 or at least 94. The String overload of add_draw does this twice: once while measuring text_width and once while writing quads. The ch_string overload repeats both copies with text.char_at. add_draw_multiline has a fifth copy, which also decides where a line may break, since a glyph of 0 marks a space. These copies must stay identical. If the measuring pass and the layout pass ever disagreed, alignment would be computed from different advances than the ones actually drawn. If the multiline copy drifted, lines would be broken using different widths than add_draw then lays out.

I want one small private static method that takes the character code as an int and returns the index. All five sites then call it. The explanatory comment on the first copy moves onto that method, so the rule is documented once. Taking an int rather than a char means text.charAt and text.char_at can both be passed straight in, since a char, or a byte if char_at probably returns one, widens to int. The subtraction then behaves exactly as it does now. Merging the two add_draw overloads themselves would remove more duplication, but that touches the whole quad-writing code and is a much larger step. Keeping the mapping in one place is the part that keeps measuring, layout and wrapping consistent.

No caller notices anything. The method is private, and every public signature, the alignment constants and the buffers stay as they are. The multiline comment about glyph 0 marking a break point still holds, because out-of-range characters still map to 0.

Some examples, the same before and after: 'A' (65) gives 33. '~' (126) gives 94, which is not under 94, so it becomes 0. A newline (10) gives -22 and becomes 0. '}' (125) gives 93. A test should pin the edges: 31 → 0, 32 → 0, 125 → 93, 126 → 0. It should also check that a string measured for alignment gets the same advances it is drawn with.

@@ -155,10 +155,7 @@
         // any quad is placed.
         for(i = 0; i < text_length; i++)
         {
-            // Maps code 32 to glyph 0; any character below 32 or above 125 falls back to glyph 0,
-            // the space cell.
-            glyph = text.charAt(i)-32;                
-            if(glyph < 0 || glyph >= 94) glyph = 0;
+            glyph = glyph_index(text.charAt(i));
             
             text_width += metrics[glyph*3+2];
         }
@@ -177,8 +174,7 @@
                 
         for(i = 0; i < text_length; i++)
         {
-            glyph = text.charAt(i)-32;                
-            if(glyph < 0 || glyph >= 94) glyph = 0;
+            glyph = glyph_index(text.charAt(i));
             
             if(nb_draws < max_draws) // range check the buffer                
             {
@@ -271,8 +267,7 @@
         
         for(i = 0; i < text_length; i++)
         {
-            glyph = text.char_at(i)-32;                
-            if(glyph < 0 || glyph >= 94) glyph = 0;
+            glyph = glyph_index(text.char_at(i));
             
             text_width += metrics[glyph*3+2];
         }
@@ -287,8 +282,7 @@
                 
         for(i = 0; i < text_length; i++)
         {
-            glyph = text.char_at(i)-32;                
-            if(glyph < 0 || glyph >= 94) glyph = 0;
+            glyph = glyph_index(text.char_at(i));
             
             if(nb_draws < max_draws) // range check the buffer                
             {
@@ -384,8 +378,7 @@
         {
             while(i < text_length)    
             {
-                glyph = text.charAt(i)-32;                
-                if(glyph < 0 || glyph >= 94) glyph = 0;
+                glyph = glyph_index(text.charAt(i));
                 
                 // Glyph 0 marks a possible break point, and this also covers characters outside
                 // the table, because they map to glyph 0.
@@ -494,4 +487,12 @@
     public void clear_draws() {
         nb_draws = 0;
     }
+    
+    // map a character code to its glyph index; code 32 maps to glyph 0, and any code below 32 or
+    // above 125 falls back to glyph 0, the space cell
+    private static int glyph_index(int c) {
+        int glyph = c - 32;
+        if(glyph < 0 || glyph >= 94) glyph = 0;
+        return glyph;
+    }
 }
